The contact picker loads its list in sorted order, but that order is lost as soon as the user searches. Filtered results appear in server order, and clearing the search box leaves the whole list in server order too. A load that finishes while a search is typed also ignores the text and shows every contact, and a rebuilt options menu can leave an empty search box above a filtered list. The displayed list should always be sorted and match the search box, with every contact shown when the query is blank or missing. Selections and the order in which contacts are submitted must not change.

The screen keeps two lists of the same Contact objects: leads holds everything from the last load, and current holds what the adapter shows. What the user sees should depend on three things only: the contents of leads, the text in the search box, and the sort order. At present no single piece of code combines the three, and the faults follow from that.

The load callback adds the response to both lists and then sorts current with ContactSortComparator(true, true). The comment there says that only current is sorted and that leads keeps the server order. So the sorted order exists only inside current, and only until something refills that list.

onQueryTextChange is what refills it. It walks leads, copies the matching contacts, clears current and adds the copy, without sorting. Its doc comment even says that the sort done at load time is not reapplied. The branches for empty and whitespace-only text copy leads straight across, so clearing the search does not bring the original order back either. After one keystroke, the sorted list cannot return until the next load.

A small example shows it. Suppose the server returns Zoe Hall, Joanne Smith and Annie Brown, and assume the comparator orders names ascending, which it probably does. After loading, current is Annie Brown, Joanne Smith, Zoe Hall. Typing "ann" gives Joanne Smith, then Annie Brown under the present lines, because that is their order in leads. Clearing the text then gives Zoe Hall, Joanne Smith, Annie Brown, which is the raw server order.

The second fault is in the callback itself. It adds every contact to current without looking at the search text, and it cannot look, because the query exists only as a parameter of onQueryTextChange. If "zoe" is typed before the response arrives, the search runs over an empty leads list, and then the callback shows all three contacts under a box that still says "zoe". The progress dialog probably makes this harder to trigger by touch, but the list should not depend on a dialog to be correct.

The simplest idea would be to sort leads once in the callback, so that every filtered copy inherits the order. I reject it because the header says donePressed reads selections from the full list and hands them to addLeadsToLeadGroup. Sorting leads would therefore change the order in which contacts are sent. That may be harmless on the server, but it is a side effect that a display fix does not need.

Adding a sort call at the end of onQueryTextChange would be the next smallest step. It would miss the early return for empty text unless I added it there as well, and it would do nothing for the callback that ignores the query. I prefer one method, refreshCurrent, that builds the displayed list from leads and the remembered query, sorts it, refills current and notifies the adapter. Every place that changes one of those inputs then calls it.

For that, the query has to outlive the listener call, so I keep it in a private searchQuery string. onQueryTextChange stores the text and refreshes. With the same example, "ann" now gives Annie Brown, Joanne Smith, and clearing the text gives Annie Brown, Joanne Smith, Zoe Hall. If "zoe" is typed during the load, the callback fills leads, refreshes, and shows only Zoe Hall.

Remembering the query brings a risk of its own, because the stored text could outlive the SearchView it came from. onCreateOptionsMenu takes a SearchView from the newly inflated menu, and a new one normally starts empty. If searchQuery still held "zoe" at that point, the next load would be filtered by text the user can no longer see. I therefore take the value from searchView.query there and refresh. This also corrects the present case in which a rebuilt menu has an empty box while current is still filtered. If the framework puts text back into the view later, the listener should report it in the usual way.

The matching rule stays as it is: a case-insensitive substring test on displayName, with the query neither trimmed nor split. Blank text covers both the empty and the whitespace-only cases, so the two separate branches become one isBlank check. A null query currently leaves the list empty, because nothing is copied and neither branch applies. I store it as an empty string instead, since having no query should mean having no filter. SearchView is unlikely ever to pass null, but a search that does not exist should not hide everyone.

current has to stay the same ArrayList instance, because the adapter is built over it. refreshCurrent fills a local list first, and then clears and refills current in place before calling notifyDataSetChanged. The Contact objects are only moved between lists, never copied, so a selection made before or during a search is still seen through leads.

Sorting on every text change costs more than the present copy. However, the existing code already lowercases every name for each keystroke, and it lowercases the query again inside the loop for each contact. I lowercase the query once, before the loop, and sort only the matches. For a personal contact list this should not be noticeable, and a second sorted copy of leads would be one more list to keep consistent.

getUserLeads clears both lists before the request. I replace the direct clear of current with a refresh after leads is cleared, which empties current and also tells the adapter at once. The callback keeps its behaviour on failure: leads is still empty, so the refresh shows an empty list. Two overlapping loads would still both append to leads, as they do now; that is a separate matter, and I leave it alone. The fragment is presented elsewhere through its no-argument constructor and a bundle, and neither is affected.

A test should load contacts whose server order differs from the sorted order, and check current after loading, after a matching query, and after both empty and whitespace-only text. It should also set a query before the response arrives and check that only matches are shown, and then repeat this with a failed response and expect an empty list. Finally, it should select a contact, filter it out of view, and check that leads still holds it as selected and still has its server order.

@@ -2,10 +2,11 @@
  * Loads the user's contacts from the server, lets the user filter them by name and toggle a
  * selection on each, then sends the selected ones to the group passed in the arguments as JSON.
  * onCreate decodes the group. onViewCreated binds the list and starts getUserLeads, whose callback
- * fills both the full list and the displayed list with the same Contact objects. Search rebuilds
- * only the displayed list, and a row tap flips the selected flag on the shared object. This lets
- * donePressed read selections from the full list and hand them to addLeadsToLeadGroup, which pops
- * back on success.
+ * fills the full list. refreshCurrent derives the displayed list from the full list, the search
+ * text and the sort order, and it runs whenever the contacts or the search text change. Both lists
+ * hold the same Contact objects, and a row tap flips the selected flag on the shared object. This
+ * lets donePressed read selections from the full list and hand them to addLeadsToLeadGroup, which
+ * pops back on success.
  */
 package com.dornera.mainSDK.fragments
 
@@ -48,8 +49,14 @@
 
     var group: ContactsGroup? = null
     /**
-     * Contacts currently shown; it holds the same objects as leads, so a selection made through a
-     * row is also seen in leads.
+     * Text of the search box as last reported. It is kept here so that a load finishing during a
+     * search can apply the same filter.
+     */
+    private var searchQuery: String = ""
+    /**
+     * Contacts currently shown: the leads that match searchQuery, in sorted order. It holds the
+     * same objects as leads, so a selection made through a row is also seen in leads. Only
+     * refreshCurrent changes its contents.
      */
     var current: ArrayList<Contact> = ArrayList<Contact>()
     /**
@@ -110,6 +117,11 @@
         val searchView = searchItem.actionView as SearchView
         searchView.setOnQueryTextListener(this)
         ViewStyler.styleSearchView(searchView)
+
+        // A rebuilt menu brings a new SearchView, so text typed into the previous one must not go
+        // on filtering the list.
+        searchQuery = searchView.query.toString()
+        refreshCurrent()
     }
 
     override fun onPrepareOptionsMenu(menu: Menu?) {
@@ -140,45 +152,12 @@
     }
 
     /**
-     * Filters with a case-insensitive substring match on displayName: for example, the query "Ann"
-     * keeps "Joanne Smith" because "joanne smith" contains "ann". An empty or whitespace-only
-     * query shows all leads, while a null query leaves the list empty. The list is refilled in
-     * leads order, so the sort done at load time is not reapplied.
+     * Remembers the query and rebuilds the displayed list from it. A null query counts as empty
+     * text, so it shows all leads.
      */
     override fun onQueryTextChange(query: String?): Boolean {
-        val copy = ArrayList<Contact>()
-
-        if (query != null) {
-            for (l in leads) {
-                val name = l.displayName.toLowerCase()
-                if (name.contains(query.toLowerCase())) {
-                    copy.add(l)
-                }
-            }
-        }
-        //when query text is empty
-        when {
-            query != null && query.isEmpty() -> {
-                copy.clear()
-                copy.addAll(leads)
-                current.clear()
-                current.addAll(copy)
-
-                adapter.notifyDataSetChanged()
-                return true
-            }
-            // Whitespace-only text such as "  " is treated like empty text and restores all leads,
-            // but through the shared refill below rather than an early return.
-            query != null && query.isBlank() -> {
-                copy.clear()
-                copy.addAll(leads)
-            }
-        }
-
-        current.clear()
-        current.addAll(copy)
-
-        adapter.notifyDataSetChanged()
+        searchQuery = query ?: ""
+        refreshCurrent()
         return true
     }
 
@@ -209,6 +188,38 @@
     /////////////////////////////////////////////
     // MARK: - Helper Methods
     /////////////////////////////////////////////
+    /**
+     * Rebuilds current from leads, searchQuery and the sort order, then notifies the adapter.
+     *
+     * The filter is a case-insensitive substring match on displayName: for example, the query
+     * "Ann" keeps "Joanne Smith" because "joanne smith" contains "ann". An empty or
+     * whitespace-only query shows all leads.
+     */
+    private fun refreshCurrent() {
+        val matches = ArrayList<Contact>()
+
+        if (searchQuery.isBlank()) {
+            matches.addAll(leads)
+        } else {
+            val lowerQuery = searchQuery.toLowerCase()
+            for (l in leads) {
+                if (l.displayName.toLowerCase().contains(lowerQuery)) {
+                    matches.add(l)
+                }
+            }
+        }
+
+        // Only the displayed contacts are sorted; leads keeps the server order, which is also the
+        // order in which selected contacts are submitted.
+        Collections.sort(matches, ContactSortComparator(true, true))
+
+        // Refilled in place, because the adapter is built over this list.
+        current.clear()
+        current.addAll(matches)
+
+        adapter.notifyDataSetChanged()
+    }
+
     fun getUserLeads() {
         // The activity may be gone by the time the callback runs, so both showing and removing the
         // dialog check for null before the cast.
@@ -217,10 +228,10 @@
             val mainAct = act as SMActivity
             mainAct.showMainProgressDialog()
         }
-        // Clearing first makes a reload replace the lists instead of appending to them. Selections
-        // on the old objects are lost, because the response creates new ones.
+        // Clearing first makes a reload replace the contacts instead of appending to them.
+        // Selections on the old objects are lost, because the response creates new ones.
         this.leads.clear()
-        this.current.clear()
+        refreshCurrent()
 
         // Requests contacts of every type listed in AppSettings, by id.
         val types = AppSettings.getContactTypes()
@@ -250,14 +261,11 @@
                     // Contact objects rather than untyped maps.
                     val repos = Gson().fromJson(data.toString(), ContactListTypeToken().type) as ArrayList<Contact>
                     this.leads.addAll(repos)
-                    this.current.addAll(repos)
-
-                    // Only current is sorted; leads keeps the server order.
-                    Collections.sort(this.current, ContactSortComparator(true, true))
                 }
             }
-            // Notifies even when the call fails, so a failed load shows an empty list.
-            adapter.notifyDataSetChanged()
+            // Applies any text typed while the contacts were loading. It also runs when the call
+            // fails, so a failed load shows an empty list.
+            refreshCurrent()
         }
     }
 
